The clear icon in this edit text reacts to where a touch ends, not to a tap on the icon. A drag that starts in the text and is released over the icon wipes the field, and pressing the icon then sliding off the view below it or past its right end still wipes it. Typed text should go only when the finger both goes down and comes up on the icon. A touch should also belong to one side from start to finish: the listener set through setOnTouchListener gets all of a touch begun elsewhere, even over the icon, and none of one begun on it.

The present onTouch judges every event on its own. If slot 2 of the compound drawables is filled and the event's x lies right of the icon's left edge, the event is consumed, and if its action is ACTION_UP the text is set to the empty string. Nothing remembers where the finger went down, so a release in the strip counts as a clear whatever came before it. That is the root of the problem: clearing throws away what the user typed, and it hangs on the last point of a gesture alone.

The numbers in the existing comment serve well here: width 300, right padding 10, icon 24 wide, so the edge is at 266. Say the view is 100 high. A user drags from (120, 50) to (280, 50), perhaps to select the end of the text. The down event at 120 is not above 266, so it goes to the stored listener or, without one, returns false. The up event at 280 is above 266, so today the text becomes empty and the event is consumed. The user never pressed the icon, and the text side sees a down without the matching up.

The opposite leak exists too. A down at (280, 50) is consumed, but if the finger slides to (200, 50) the move and the up are no longer in the strip, so they reach userTouchListener, which never saw the down. A listener that tracks gestures gets the tail of something it knows nothing about. Both faults come from splitting one gesture by position, so I want one decision per gesture rather than a special case for each symptom.

The third gap is the shape of the strip. The test has only a left edge: no check on y, and no right limit. A press at (280, 50) released at (280, 400) is far below a view 100 high, yet it still clears, because 280 is above 266. Sliding off a control is the usual way to back out of a press, and here it works only to the left.

So I keep one boolean, isClearGesture, and set it on every ACTION_DOWN from a hit test against the icon. While it is true, onTouch consumes each event, and on ACTION_UP it runs the same hit test again before emptying the text. While it is false, events go straight to the listener code below, wherever the finger travels. In the first example the flag is false from the start, so the up at 280 goes to the listener and the text stays. In the second, all events are consumed and the release at 200 clears nothing. In the third, the release fails the height check and the text stays.

The hit test becomes its own method, isOnClearIcon, because the down and the up must agree on what counts as the icon. It keeps the slot 2 check and the same left edge, strictly greater than, and adds x below getWidth() and y from 0 up to but not including getHeight(). I leave the right padding inside the target, as it is today, since a small icon near the border is hard enough to hit. I also keep the full height of the view rather than the height of the drawable, for the same reason.

I could remember the down coordinates and compare them on release, but the icon can appear or vanish in between, and what matters is whether it was showing when the finger went down. Deciding at the down captures that. If the field has no icon at the press and one appears before the release, today's code clears on that release; the new code does not, since the gesture never belonged to the icon. If the icon disappears during a press on it, slot 2 is null at the release, nothing is cleared, and the rest of the gesture is still consumed.

Sliding off the icon and back before letting go still clears, because only the two ends are tested. I am happy with that: the finger ends where it started, and a second flag for having left the strip adds state for little gain. ACTION_CANCEL, which a scrolling parent may cause, ends the gesture without touching the text. The flag is reset before setText runs, so a callback fired by the text change does not find a finished gesture still marked as running.

An ordinary tap on the icon behaves as before: the down is consumed, the up clears the text, and the stored listener hears neither. What its users may notice is the routing of mixed gestures. I put that on setOnTouchListener in a short comment, since that method only stores the listener. The header comment, and the note on setClearIconVisible that names onTouch as the reader of slot 2, also have to match the new behaviour.

I use getActionMasked instead of getAction. For the first down and the last up the two give the same value, and the masked form is the safer habit once an action is compared in several places. With two fingers the coordinates are still those of the first pointer in the event, as now; I do not take on multi-touch rules here.

Tests should pin down each pairing with the same numbers: down and up at (280, 50) empties the text; down at 120 and up at 280 leaves it, and a listener receives both events; down at 280 and up at 200 leaves it, and the listener receives nothing; down at (280, 50) and up at (280, 400) leaves it. A down on the icon followed by a cancel, then a fresh drag from the text into the strip, should show that no state carries over. A down at exactly 266 should still count as text.

@@ -1,8 +1,10 @@
 /*
  * Edit text that shows a clear icon in the right compound-drawable slot while it has focus and
- * holds text, and empties itself when a touch is released over that icon. Focus changes and text
- * edits both recompute the icon's visibility through setClearIconVisible, and touches in the icon
- * strip are consumed here. Listeners passed to the public setters are stored and called after the
+ * holds text, and empties itself when that icon is tapped, that is, when a touch both begins and
+ * ends on it. Focus changes and text edits both recompute the icon's visibility through
+ * setClearIconVisible. A touch that begins on the icon is consumed here to its end; any other
+ * touch belongs to the text, even where it crosses the icon.
+ * Listeners passed to the public setters are stored and called after the
  * widget's own handling.
  */
 package cn.dorvebex.emrandroid.widget;
@@ -24,12 +26,17 @@
      * bounds set before it can appear.
      */
     private Drawable clearIcon;
+    /**
+     * True from a press on the clear icon until that touch ends. Decided once, on the down event,
+     * so a touch belongs wholly to the icon or wholly to the text.
+     */
+    private boolean isClearGesture;
     private View.OnTouchListener userTouchListener;
     private View.OnFocusChangeListener userFocusListener;
 
     /**
-     * Keeps the left, top and bottom drawables and replaces only the right slot, so onTouch can
-     * test slot 2 to learn whether the icon is showing.
+     * Keeps the left, top and bottom drawables and replaces only the right slot, so
+     * isOnClearIcon can test slot 2 to learn whether the icon is showing.
      */
     private void setClearIconVisible(boolean isVisible) {
         Drawable rightDrawable = isVisible ? this.clearIcon : null;
@@ -38,6 +45,21 @@
         Drawable topCompoundDrawable = compoundDrawables[1];
         Drawable bottomCompoundDrawable = compoundDrawables[3];
         setCompoundDrawables(leftCompoundDrawable, topCompoundDrawable, rightDrawable, bottomCompoundDrawable);
+    }
+
+    /**
+     * Tells whether the icon is showing and the event lies on its strip, which runs from the
+     * icon's left edge to the right end of the view, over the view's full height. For example
+     * width 300, right padding 10 and an icon 24 wide give 266 < x < 300.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float iconLeft = ((float) getWidth()) - ((float) getPaddingRight()) - ((float) this.clearIcon.getIntrinsicWidth());
+        boolean isInsideWidth = event.getX() > iconLeft && event.getX() < ((float) getWidth());
+        boolean isInsideHeight = event.getY() >= 0.0f && event.getY() < ((float) getHeight());
+        return isInsideWidth && isInsideHeight;
     }
 
     @Override
@@ -51,21 +73,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean isConsumed = false;
-        if (getCompoundDrawables()[2] != null) {
-            // A touch counts when it lies right of the icon's left edge; for example width 300,
-            // right padding 10 and an icon 24 wide give x > 266.
-            boolean isTouched = event.getX() > ((float) getWidth()) - ((float) getPaddingRight()) - ((float) this.clearIcon.getIntrinsicWidth());
-            if (isTouched) {
-                // Down and move events in the strip are consumed too, so the user listener never
-                // sees them; the text is cleared only on release.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.isClearGesture = isOnClearIcon(event);
+        }
+        if (this.isClearGesture) {
+            // The whole touch is consumed, also after the finger has left the icon, so the user
+            // listener never sees a part of it.
+            if (action == MotionEvent.ACTION_UP) {
+                this.isClearGesture = false;
+                // Letting go anywhere else backs out of the press and keeps the text.
+                if (isOnClearIcon(event)) {
                     setText("");
                 }
-                isConsumed = true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.isClearGesture = false;
             }
-        }
-        if (isConsumed) {
             return true;
         }
         View.OnTouchListener onTouchListener = this.userTouchListener;
@@ -95,6 +118,11 @@
         this.userFocusListener = onFocusChangeListener;
     }
 
+    /**
+     * The listener receives every event of a touch that begins off the clear icon, including
+     * those over the icon, and no event of a touch that begins on it.
+     */
+
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.userTouchListener = onTouchListener;
